The status bar utility only lays content out behind the status bar when the colour is fully transparent, and it never undoes that. A screen that first goes transparent and then switches to an opaque colour keeps its content under the bar. There is also no way to put content behind a translucent scrim, such as a half-transparent black, because any non-zero alpha keeps the normal layout. Callers should be able to say explicitly whether content goes behind the bar, and switch back, while the existing two-argument call keeps working exactly as it does now.

Today `setStatusBarByPureColor(Activity, int)` turns its argument into a colour, using `isResourceId` to tell resource ids from raw ARGB values, and hands that colour to `applyColor`. When `Color.alpha(color) == 0` it then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. There is no branch for the other case. Once those flags are set, they stay set for the life of that window unless some other code clears them.

That leaves two gaps. The first is reversibility. Some screens pass a computed `color` variable rather than a constant, so one activity can plausibly move between a transparent bar and a filled one. After a transparent call, an opaque call recolours the bar but leaves the content laid out under it. The top of the layout then sits beneath a solid bar. The second gap is translucency. A scrim such as 0x66000000 has alpha 102, so the `== 0` test fails and the content stays below the bar. A translucent bar over nothing but the window background is pointless, and a caller cannot ask for the scrim to sit over the content.

I considered simply adding an else branch to the two-argument method that clears the flags. That would fix reversibility, but it silently changes what every existing caller gets. A screen that today relies on a transparent call followed by an opaque recolour to keep its full-bleed layout would jump down under the bar. It also would not help the translucent case, because the decision would still be driven only by alpha. An explicit choice from the caller covers both needs and leaves the current contract alone. So I am adding an overload, `setStatusBarByPureColor(Activity, int, boolean layoutBehind)`, and a public `setLayoutBehindStatusBar(Activity, boolean)` for screens that only want to toggle the layout without recolouring. The two-argument method keeps its rule, applying the flags only for a fully transparent colour and otherwise leaving the layout untouched. It now reaches the flags through `setLayoutBehindStatusBar(activity, true)`. That ORs in the same two flags as before, so its result is the same for every existing call, including `Color.TRANSPARENT` and `Color.WHITE`.

Colour resolution now happens in two public methods. I am moving the ternary into a small package-private `resolveColor` next to `isLight` and `isResourceId`. That way both overloads apply the same resource-id heuristic, and a later tweak to it cannot leave them out of step. `setStatusColor` stays as it is, because it takes a `@ColorRes` value and calls `ContextCompat.getColor` directly.

Clearing needs some care. Setting puts in both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and I keep those two in one constant so the "behind" state has a single definition. Clearing only removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The stable flag does not move content by itself; it only keeps insets steady while bars show and hide. Other code, for example a navigation-bar or immersive helper, may well set it for its own reasons, and stripping it here could break that. The new javadoc says so, so nobody "fixes" the asymmetry later.

Icon tint is unaffected. `applyColor` still picks dark icons when the alpha is zero or `isLight` holds, and light icons otherwise. For the translucent black scrim, red, green and blue are all 0, so the luminance is 0. That is not above 0.6, so the icons are light, which suits a darkened bar over content. A caller who wants the opposite can still call `setStatusBarDarkTheme` afterwards. I am not changing the transparent-means-dark-icons rule, because nothing in this feature calls for it.

Two example inputs make the difference concrete. With `Color.TRANSPARENT`, which is 0, the package byte is 0, so `isResourceId` is false and the colour stays 0. Under both the present and the new two-argument method, the bar becomes transparent, the icons dark, and the content moves behind the bar. With 0x66000000 via the two-argument call, the package byte is 0x66 and the type byte is 0, so it is not a resource id. Its alpha of 102 is not zero, so today the content stays below the bar, and it still does. Via the new overload with `layoutBehind` true, the same value gives the same colour and light icons, and the content now extends under the bar. A follow-up call passing an opaque colour with `layoutBehind` false clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and brings the content back below the bar.

Overload resolution is safe. Every existing call passes an `Activity` and an `int`, such as `Color.WHITE`, `R.color.color_ffffff` or `Color.TRANSPARENT`, so they all still bind to the two-argument method. The new method only matches when a boolean is supplied. The `activity == null` guard is repeated in each public entry point, as the file already does. The existing `isResourceId` caveat also carries over unchanged: a translucent colour whose alpha byte falls between 0x01 and 0x7f and whose red byte is non-zero, such as 0x40FF0000, would be taken for a resource id. Scrims are normally black or white with a zero second byte, so the common case is fine, but I keep that limitation in mind rather than widen the heuristic here.

Besides the methods, the class javadoc gains a sentence about laying content out behind the bar. The two-argument javadoc now states that only a fully transparent colour triggers the layout change, that other colours leave the layout alone, and it points at the explicit overload. That is the behaviour callers have had all along; it just was not written down.

A test should pin down several things. The two-argument call with a transparent colour ORs in both layout flags. With an opaque colour it leaves the layout flags untouched, even when they were set before. The three-argument call with true sets both flags for a translucent colour. The three-argument call with false clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` but keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE` and any light-status-bar flag that `applyColor` just applied. Finally, `resolveColor` returns the same values the inline ternary did for a raw colour and for a resource id.

@@ -12,8 +12,13 @@
 
 /**
  * Status bar colour and icon tint. A light colour gets dark icons, a dark one light icons.
+ * Content can also be laid out behind the bar, for see-through or image-topped screens.
  */
 public final class StatusBarUtil {
+
+    /** Flags that let the content extend under the status bar. */
+    private static final int LAYOUT_BEHIND_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private StatusBarUtil() {
     }
@@ -31,19 +36,50 @@
     /**
      * Colours the status bar. colorOrRes may be a colour value (e.g. Color.TRANSPARENT) or a
      * colour resource id (e.g. R.color.white); resource ids are told apart by their package byte.
+     * A fully transparent colour also lays the content out behind the bar; any other colour
+     * leaves the layout as it is. Use the overload taking layoutBehind to choose explicitly.
      */
     public static void setStatusBarByPureColor(Activity activity, int colorOrRes) {
         if (activity == null) {
             return;
         }
-        int color = isResourceId(colorOrRes) ? ContextCompat.getColor(activity, colorOrRes) : colorOrRes;
+        int color = resolveColor(activity, colorOrRes);
         applyColor(activity, color);
         if (Color.alpha(color) == 0) {
             // Fully transparent: the content is laid out behind the status bar.
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLayoutBehindStatusBar(activity, true);
         }
+    }
+
+    /**
+     * Colours the status bar as setStatusBarByPureColor(Activity, int) does, but decides the
+     * layout explicitly: layoutBehind true lays the content out behind the bar (useful with a
+     * translucent scrim), false keeps it below the bar even after an earlier transparent call.
+     */
+    public static void setStatusBarByPureColor(Activity activity, int colorOrRes, boolean layoutBehind) {
+        if (activity == null) {
+            return;
+        }
+        applyColor(activity, resolveColor(activity, colorOrRes));
+        setLayoutBehindStatusBar(activity, layoutBehind);
+    }
+
+    /**
+     * behind true: the content extends under the status bar; false: it starts below the bar again.
+     * Clearing leaves SYSTEM_UI_FLAG_LAYOUT_STABLE alone, as it does not move the content by itself.
+     */
+    public static void setLayoutBehindStatusBar(Activity activity, boolean behind) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (behind) {
+            flags |= LAYOUT_BEHIND_FLAGS;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -72,6 +108,10 @@
         setStatusBarDarkTheme(activity, Color.alpha(color) == 0 || isLight(color));
     }
 
+    static int resolveColor(Activity activity, int colorOrRes) {
+        return isResourceId(colorOrRes) ? ContextCompat.getColor(activity, colorOrRes) : colorOrRes;
+    }
+
     static boolean isLight(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.6;
